On the group chat screen, tapping Cancel closes the form at once, even if the admin has typed a name, picked a picture or changed the members. All of that is lost without a word. Ask for confirmation before leaving with unsaved changes, both from Cancel and from the system back button. An untouched form, or one the user may only view, should still close immediately.

The cancel listener in the toolbar does one thing: it calls finish(). It never looks at the name field, the picture or the member map, so a mistaken tap throws away everything entered since the screen opened. The system back button most likely does the same through the inherited behaviour, and guarding only one of the two exits would leave the loss half fixed.

To know whether something changed, I need a starting point. I could compare against convData, but that is null for a new group, and its raw values may differ from what the form holds after loading. Instead I take a snapshot at the end of initViews, after both the edit and the create branch have filled the form: the text read back from letName, and a copy of employeeLinkedHashMap. It must be a real copy, because removeUser takes entries out of the live map, and a shared reference would change along with it. The adapter reaches that method with a member's user id, so removals made in the list count as changes too.

For members I compare key sets, not whole maps. That ignores order, so taking someone out and adding the same person back is not a change, and it does not depend on how Employee implements equality. For the picture I rely on the tag of profilePic being non-null; the tag is probably set only when a new image is picked, which is worth confirming. The name is compared exactly, so a change of capitals counts. The whole check is gated on isAdmin, so someone who can only view the group is never asked about changes they cannot save.

Take a group that opens as "Site A" with members 12 and 15. If the admin changes the name to "Site B" and taps Cancel, finish() runs today and the new name is gone. With the check, the names differ, a dialog asks whether to leave without saving, "No" keeps the form as it is, and "Yes" finishes the screen. If the admin instead removes 15, the key sets {12} and {12, 15} differ and the same question appears. A new group with an empty name, no members and no picture matches its snapshot and closes straight away, as now.

Back goes to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. Confirming calls finish() without setting a result, just as Cancel does now, so NewCompanyChatActivity, which starts this screen, should need no change. A test should pin down the untouched create and edit forms, each of the three kinds of change on its own, a member removed and added again, the view-only case, and that both exits ask the same question.

@@ -78,6 +78,12 @@
      * operations.
      */
     TeamChatServiceResponse.All convData;
+    /**
+     * Name and members as they were when the screen opened; hasUnsavedChanges compares the form
+     * with them.
+     */
+    private String initialName = "";
+    private LinkedHashMap<String, Employee> initialMembers = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +134,11 @@
             binding.ivProfilePlus.performClick();
         });
         binding.inToolbar.cancel.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
         binding.inToolbar.SaveBtn.setOnClickListener(view -> {
             // The name is checked before the members. The contact text is empty only when
@@ -361,6 +371,33 @@
             groupSelectedPersonListAdepter.addAdmin(adminUser);
             binding.delete.setVisibility(View.GONE);
         }
+        // Copied, because the live map is changed in place when a member is removed.
+        initialName = binding.letName.getText();
+        initialMembers = new LinkedHashMap<>(employeeLinkedHashMap);
+    }
+    private boolean hasUnsavedChanges() {
+        // Non-admins cannot save, so they never have anything to lose. Only the member ids are
+        // compared, so their order does not matter.
+        return isAdmin
+                && (binding.profilePic.getTag() != null
+                || !binding.letName.getText().equals(initialName)
+                || !employeeLinkedHashMap.keySet().equals(initialMembers.keySet()));
+    }
+    private void confirmDiscard() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Discard?");
+        builder.setMessage("Are you sure you want to leave without saving this Group?");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", (dialog, which) -> finish());
+        builder.show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
     public void removeUser(String user_id){
         // Takes out one member by user id, then refreshes the contact text and the adapter.
